Migrating old requirement set permissions reshuffles the permission collection. Every converted entry disappears from its place and its replacement turns up at the end, so a migrated dump is hard to compare with its source. Taking the originals out also compares every permission with every converted one, which grows badly on large server dumps. Each converted permission should stand where its original stood, and the cost should grow in step with the number of entries. Which permissions are converted, dropped or left alone, their new values and the log messages must stay as they are.

The private routine behind both entry points walks the permissions once and fills two work lists, permissionsToRemove and permissionsToAdd. After the loop it calls removeAll with the first and addAll with the second. The conversion itself is sound. The trouble is in those last two calls, which separate an original from its replacement.

The first consequence is order. Take a list of four entries: A is a "requirementSet" permission on "S1" with a mapped operation, B is a "project" permission with some operation other than the two handled here, C is a "project" permission with "addRequirementsSet" on "P1", and D has an unrelated operand type. Under the present lines A and C go on both lists, so the collection ends as B, D, A', C'. Nothing is wrong with A' and C' as values, but anyone comparing the result with the source sees four moved entries where two changed.

The second consequence is cost. permissionsToRemove is an ArrayList, and removeAll has to search it for each element of the collection. With 10,000 permissions of which 4,000 are converted, the 6,000 untouched entries alone are each compared with all 4,000 list items, which is 24 million equals calls. A project dump probably stays small enough for that not to matter, but a server dump carries the permissions of a whole installation.

There is a quieter point in the same call. removeAll goes by equals, whereas the loop decides entry by entry. I do not know how EOPermission defines equality, and I would rather the routine did not depend on it. If each entry's fate is settled at the moment the loop looks at it, the question goes away.

So I build the result directly. A single list, migratedPermissions, receives for each input entry either the entry itself, its converted clone, or nothing if the conversion fails. Because the loop follows the collection's iteration order, the list does too, and the replacement lands where the original was. For the example above that gives A', B, C', D, with the same values in A' and C' as today.

The result has to go back into the same collection object. The entry points return nothing, and the calling migrator invokes both as plain statements, so handing back a new collection would be lost on it. I therefore clear the collection and refill it from migratedPermissions. This happens after the loop, as the removals and additions do now, so an exception thrown halfway through the loop still leaves the input as it was.

I considered replacing entries through a ListIterator, which would avoid the second list. But the parameter is a Collection, and both entry points hold what they get as a Collection as well. Narrowing that to a List would be an assumption about the dump views that I have no need to make. Collecting the originals in a hash set would cure the cost, but it would lean even harder on equals and hashCode and would leave the order as it is.

Calling clear has one side effect to guard against. When nothing needs converting, the present removeAll and addAll receive empty lists and have nothing to do, and some fixed-size collections accept that while refusing clear. So I keep a flag, changed, which is set as soon as an entry qualifies for conversion, and I refill only when it is set. A dump without old entries is then left alone entirely.

The flag has to be set before the clone and the lookup, at the point where the present code puts the original on the removal list. Today an entry whose operation is missing from oldNewOperationsMap is removed without a replacement and a warning is written. If I set the flag only on success, a collection whose sole old entry has an unknown operation would keep that entry, which is a different outcome. With the flag set early, such an entry is simply never added to migratedPermissions and vanishes on the refill, as it does now.

Once there is one result list, two separate conversion branches make little sense. The "project" branch repeats the clone, the "rqm2.set" operand type, the map lookup and the warning, and really differs from the "requirementSet" branch in two things: which operations qualify, and that the operand UID always becomes "ALL_SETS". I let one branch serve both cases, with a boolean projectWide carrying the difference, and the check for "deleteRequirementsSet" and "addRequirementsSet" moves to a small method, isSetOperation. The else branch then has a clear meaning: anything that does not qualify is carried over as the same object.

The operand UID needs a little care. The present condition calls equals on the UID of a "requirementSet" entry, while the "project" branch never looks at the UID it overwrites. I put projectWide first in the condition, so a project entry without a UID still converts instead of failing on the comparison. For C in the example, "P1" is replaced by "ALL_SETS"; for A, "S1" goes through unchanged. A "requirementSet" entry without a UID still throws, just as it does now.

The operation is now read for every entry instead of only inside the branches. It is compared only when the operand type is "project", because the && stops before isSetOperation otherwise, so an entry of an unrelated type with no operation is still harmless. Project entries are already compared on their operation today, so the demand on them is no stricter.

Several comments stop being true and need rewriting: the opening one about editing in place, the one about the two work lists, the one about the removal list, and the one saying that replacements lose their positions. I also state the position guarantee on both public entry points, since that is where someone would look for it. It holds as far as the collection itself keeps an order; if a dump view ever supplied an unordered set, the refill could not impose one.

A test should use the four-entry list and check the exact sequence A', B, C', D, that B and D are the same instances, and that A' keeps "S1" while C' has "ALL_SETS". A second case should place an unmapped "requirementSet" entry between two unrelated ones and expect just those two, in order. It should also be tried as the only entry, expecting an empty collection, because that is what pins down where changed is set. A last case passes a fixed-size list with nothing to convert and expects it back untouched and without an exception.

@@ -2,7 +2,8 @@
  * Rewrites stored permissions so that entries about old requirement sets target the "rqm2.set"
  * operand type. The two public entry points take a permission collection from either a single
  * project in a project dump or from a server dump. Both then pass it to one private routine that
- * edits that same collection in place and returns nothing. The project-dump path turns a decoder
+ * rewrites that same collection, putting each converted entry where its original stood, and
+ * returns nothing. The project-dump path turns a decoder
  * failure into a MigrationFailedException, but the server-dump path declares no checked exception.
  */
 package com.velrevia.cockpit.rqm1.rqm1migrator;
@@ -27,7 +28,8 @@
 
     /**
      * Reads the given project's permissions from the dump and migrates them. A decode error while
-     * reading is rethrown wrapped, so the caller's migration fails.
+     * reading is rethrown wrapped, so the caller's migration fails. Converted permissions take the
+     * positions of the entries they replace.
      */
     public static void migratePermissions(EOProject_V0 project, HistoricProjectDumpView_0_ historicViewOnProjectDump) throws MigrationFailedException {
         try {
@@ -40,7 +42,8 @@
 
     /**
      * Works on the collection returned by getPermissionList, without any read step that could
-     * fail.
+     * fail. Converted permissions take the positions of the entries they replace in that
+     * collection.
      */
     public static void migratePermissions(HistoricServerDumpView_0_ historicViewOnServerDump) {
         Collection<EOPermission> permissions = historicViewOnServerDump.getPermissionList();
@@ -48,23 +51,26 @@
     }
 
     /**
-     * Both work lists are sized to the input because each entry adds at most one item to each
-     * list. Removals and additions are applied only after the loop, since changing the collection
-     * while the for-each iterates over it would break the iteration.
+     * Collects the migrated entries in a list of their own, in the order of the input. The list is
+     * sized to the input because each entry adds at most one item to it. The collection is
+     * refilled only after the loop, since changing it while the for-each iterates over it would
+     * break the iteration, and only if at least one entry had to be converted or dropped.
      */
     private static void migratePermissions(Collection<EOPermission> permissions) {
-        Collection<EOPermission> permissionsToRemove = new ArrayList<EOPermission>(permissions.size());
-        Collection<EOPermission> permissionsToAdd = new ArrayList<EOPermission>(permissions.size());
+        Collection<EOPermission> migratedPermissions = new ArrayList<EOPermission>(permissions.size());
+        boolean changed = false;
         for (EOPermission ePermission : permissions) {
             // equals is called on the operand type, operation and operand UID, so each of these
             // must be non-null on a matching entry.
             String operandType = ePermission.getOperandType();
-            String operation;
-            // Every "requirementSet" entry is marked for removal before the clone or the mapping
-            // can fail. If either fails, the original is still dropped and no replacement is
-            // added.
-            if (operandType.equals("requirementSet")) {
-                permissionsToRemove.add(ePermission);
+            String operation = ePermission.getOperation();
+            // Of the project-level permissions, only those to add or delete sets are converted;
+            // every other project permission is left as it is.
+            boolean projectWide = operandType.equals("project") && isSetOperation(operation);
+            if (projectWide || operandType.equals("requirementSet")) {
+                // Set before the clone or the mapping can fail. If either fails, the original is
+                // still dropped and no replacement takes its place.
+                changed = true;
                 EOPermission newPermission;
                 try {
                     // A clone replaces the original, so all fields not set below carry over
@@ -75,9 +81,8 @@
                     continue;
                 }
                 newPermission.setOperandType("rqm2.set");
-                operation = ePermission.getOperation();
                 // Operations missing from oldNewOperationsMap log a warning and skip the entry.
-                // The original is already on the removal list, so such a permission disappears.
+                // Nothing is put into the migrated list then, so such a permission disappears.
                 String newOperation = (String) OldModulePermissionConstants.oldNewOperationsMap.get(operation);
                 if (newOperation == null) {
                     logger.warn("Unknown operation: " + operation + " Skipping permission");
@@ -87,49 +92,35 @@
 
                 String setUID = ePermission.getOperandUID();
                 String newSetUID;
-                // Both branches keep the UID as it was: "ALL_SETS" stays "ALL_SETS", and a
-                // specific set UID such as "S1" is carried into the new permission unchanged.
-                if (setUID.equals("ALL_SETS")) {
+                // A project-wide right to add or delete sets becomes a set permission on
+                // "ALL_SETS", whatever operand UID the project entry had. A "requirementSet" entry
+                // keeps its UID: "ALL_SETS" stays "ALL_SETS", and a specific set UID such as "S1"
+                // is carried into the new permission unchanged.
+                if (projectWide || setUID.equals("ALL_SETS")) {
                     newSetUID = "ALL_SETS";
                 } else {
                     newSetUID = ePermission.getOperandUID();
                 }
                 newPermission.setOperandUID(newSetUID);
-                permissionsToAdd.add(newPermission);
-            }
-            // Cannot overlap with the "requirementSet" case, because the operand type matches at
-            // most one of the two strings. Entries of any other type pass through untouched.
-            if (operandType.equals("project")) {
-                operation = ePermission.getOperation();
-                // Only these two project-level operations are converted; every other project
-                // permission is left as it is.
-                if (operation.equals("deleteRequirementsSet") || operation.equals("addRequirementsSet")) {
-                    permissionsToRemove.add(ePermission);
-                    EOPermission newPermission;
-                    try {
-                        newPermission = (EOPermission) ePermission.clone();
-                    } catch (CloneNotSupportedException e) {
-                        logger.error("EOPermission should implement the Cloneable interface", e);
-                        continue;
-                    }
-                    newPermission.setOperandType("rqm2.set");
-                    String newOperation = (String) OldModulePermissionConstants.oldNewOperationsMap.get(operation);
-                    if (newOperation != null) {
-                        newPermission.setOperation(newOperation);
-                        // A project-wide right to add or delete sets becomes a set permission on
-                        // "ALL_SETS", whatever operand UID the project entry had.
-                        newPermission.setOperandUID("ALL_SETS");
-                        permissionsToAdd.add(newPermission);
-                    } else {
-                        logger.warn("Unknown operation: " + operation + " Skipping permission");
-                        continue;
-                    }
-                }
+                migratedPermissions.add(newPermission);
+            } else {
+                // All other entries pass through untouched.
+                migratedPermissions.add(ePermission);
             }
         }
-        // Each converted entry is removed and its replacement appended at the end, so replacements
-        // do not keep their originals' positions.
-        permissions.removeAll(permissionsToRemove);
-        permissions.addAll(permissionsToAdd);
+        // The callers keep using the collection they passed in, so the result goes back into it.
+        // If there was nothing to convert, the collection is not touched at all.
+        if (changed) {
+            permissions.clear();
+            permissions.addAll(migratedPermissions);
+        }
+    }
+
+    /**
+     * Tells whether a project-level operation is about requirement sets and therefore has to
+     * become a permission on sets.
+     */
+    private static boolean isSetOperation(String operation) {
+        return operation.equals("deleteRequirementsSet") || operation.equals("addRequirementsSet");
     }
 }
